The engine tests cover each behaviour in one direction only. Nothing checks that the scene eases back when the launcher returns to the first page, or that a swipe back undoes a swipe. Nothing checks that switching swipe mode off mid-run brings launcher offsets back, or that two separate taps do not trigger a replant. Bird-hunt stats are never checked for carrying over from saved totals or for staying unwritten before the save interval. Nothing checks that clearing a fixed time of day returns the wallpaper to the clock. These are the paths a user takes, so each should be covered.

The test class drives the wallpaper engine through the same callbacks Android uses: visibility, surface created and changed, launcher offsets and touch events. Frames are drawn with a 16 ms sleep before each one. Each existing test checks a single direction of one feature. The launcher test moves the offset from 0 to 0.5 and never back. The swipe-mode test swipes once to the left. The double-tap test only checks the case that does trigger a replant. The bird-hunt test checks one shot from an empty start. The time test goes from real time to a fixed time and stops there. The reverse and negative paths are where a state machine most often keeps stale state, so those are what I want to cover.

For launcher offsets, the comment states the rule: the target is xOffset × 5 × scroll_speed / 100. With scroll_speed 60 and xOffset 1, the last page, the target is 1 × 5 × 0.6 = 3. Going back to xOffset 0 gives a target of 0. The present test proves the shown offset eases upward. A separate test that goes to 3 and then back to 0 checks three things. After one frame the shown offset lies strictly between 0 and 3, so it eases rather than snaps, even going down. After 300 frames it is within 1e-3 of 0. The target offsetX is exactly 0. I use a 1e-4 tolerance for the target of 3, because the order of the float multiplication inside the engine is not pinned down here. The existing test also leaves that unstated by computing its own expected value.

Swipe mode is next. The comment gives the rule as distance / 600 × 5, so a 200 px swipe left gives 200 / 600 × 5 ≈ 1.667. A swipe back of 200 px to the right should subtract the same amount and leave the target at 0. Under the present lines this round trip is never exercised. A sign error, or a swipe that only ever adds, would go unnoticed. The new test checks the target after the return swipe and the shown offset after 300 frames.

The swipes need care because of how time works in these tests. uptimeMillis only advances when the test sleeps. Two swipes issued back to back would therefore carry the same event times, and a gesture detector could pair their down events. I put frames(30) between them. The existing test already says this adds about 480 ms and passes the double-tap timeout.

The same test then turns swipe_scroll off while the engine runs and sends a launcher offset of 0.5. The existing bird-hunt test already relies on the engine noticing a preference written mid-run, and the time test does too. So checking the same for swipe_scroll is consistent with how the engine is treated elsewhere. I write scroll_speed 60 before start(), together with swipe_scroll. That way the only mid-run change is the mode flag, and the expected shown offset is again 0.5 × 5 × 0.6 = 1.5.

For double taps, the missing case is two taps that must not pair. One pair is at the same point but separated by frames(30), which is past the timeout by the file's own reasoning. The other pair is 100 ms apart but 400 px apart vertically, at y 600 and y 200. In neither case should rearranging become true. I also check that the flower list afterwards holds the same Flower objects as before. The replant test shows a replant builds new objects, so object identity is a direct sign that no replant happened. I leave out any claim about the slide values of the flowers planted at start, because whether they rise in from below is not something the file states.

For bird hunt, the existing test writes the stats after a sleep just over 10 s. Two properties follow from that but are unchecked. First, nothing should be written before the interval ends. Second, the stats are totals, so values already saved are the starting point. I seed bird_hunt_shots 4 and bird_hunt_hits 3 before start(). After start the engine counters read 4 and 3. After one hit they read 5 and 4. One frame later the preferences still read 4 and 3. After sleeping 10_001 ms and drawing one frame they read 5 and 4. This depends on the engine probably loading the saved totals when it starts. That is what "the stats are saved" implies, but it is the assumption this test pins down.

The existing off-switch test covers turning bird hunt off mid-run. The opposite direction is missing. I start with the mode off and tap a crow, and no shot is counted. Then I run frames(30) to get past the double-tap window, turn the mode on, and tap the crow again. Now one shot, one hit and active feathers are expected. The first tap also guards against the mode leaking in from the default. The crowInView helper moves a crow to the middle of the current view, as before. I call it again after the mode change rather than reusing the earlier reference, so the crow sits at the current realOffsetX.

For time of day, I add a test that sets a fixed time before start(): 72_000_000 ms is 20:00. After 100 frames the timer equals it exactly. I keep the 100 frames rather than asserting on the first frame, because the existing test also waits 100 frames after a change, which suggests the engine may take a moment to settle. Writing -1 back and drawing another 100 frames should bring the timer to the clock again.

The clock comparison is the one piece of logic shared between tests. Today it sits inline in realTimeFollowsTheClockAndAFixedTimeStays, including the wrap around midnight. In that calculation a timer of 86_399_000 against a clock of 1_000 gives a diff of 86_398_000, and the minimum of that and 2_000 is 2_000. Rather than copy it, I move it into a private assertNearClock helper next to msSinceMidnight, with the midnight comment moved alongside. The existing test calls the helper with the same 5000 ms bound and the same failure message. Nothing about that check is loosened; it only gains a second caller.

A swipe test that went straight from 0 to the right was an option. But whether the engine clamps the offset to the launcher range of 0 to 5 is not stated in these lines. A test built on that would guess, whereas the out-and-back swipe stays inside the range in both directions. For the same reason I do not test changing scroll_speed mid-run without a new onOffsetsChanged call. Whether the engine recomputes the target on that preference alone is unknown.

The class comment says preferences written before start() are in place when the engine begins. Several tests now also write them while it runs, so I extend that sentence to say those are picked up on the next touch or frame. That matches both the existing off-switch test and the new ones. Nothing a caller sees changes; this is a test class, and every existing assertion stays as strict as it is.

In total there are six new test methods placed next to the tests they mirror, one helper, the refactored clock check and the header sentence. Each exercises behaviour the file already documents, from the side it currently leaves unchecked.

@@ -3,7 +3,8 @@
  * the test gives it visibility, a 480x800 surface, launcher offsets and touch events, then calls
  * onDrawFrame with a 16 ms sleep before each call. Each test calls start() first, which fills the
  * wallpaper and engine fields. Preferences written before start() are in place when the engine
- * begins. Checks read FinalEngine fields, its sprites and the "roses_settings" preferences.
+ * begins, and ones written while it runs are picked up on the next touch or frame. Checks read
+ * FinalEngine fields, its sprites and the "roses_settings" preferences.
  */
 package com.fenrovo.glwallpaper;
 
@@ -60,6 +61,25 @@
 		swipe(300, 100); // not in swipe mode: a swipe leaves the offset alone
 		// offsetX is the target value, which the swipe must not change.
 		assertEquals(target, engine.offsetX, 0f);
+	}
+
+	@Test
+	public void launcherOffsetEasesBackWhenTheLauncherReturns() {
+		prefs().edit().putInt("scroll_speed", 60).commit();
+		start();
+		wallpaper.onOffsetsChanged(1f, 0, 0.25f, 0, 480, 0);
+		frames(300);
+		// The last page: 1 × 5 × 0.6 = 3.
+		float target = 1f * 5 * 0.6f;
+		assertEquals(target, engine.offsetX, 1e-4f);
+		assertEquals(target, engine.realOffsetX, 1e-3f);
+		wallpaper.onOffsetsChanged(0f, 0, 0.25f, 0, 0, 0);
+		frames(1);
+		// Going back eases too: after one frame the shown offset lies between the two targets.
+		assertTrue(engine.realOffsetX > 0 && engine.realOffsetX < target);
+		frames(300);
+		assertEquals(0f, engine.offsetX, 0f);
+		assertEquals(0f, engine.realOffsetX, 1e-3f);
 	}
 
 	@Test
@@ -78,6 +98,27 @@
 		// The shown offset catches up with the swipe target in the same easing way as with
 		// launcher offsets.
 		assertEquals(engine.offsetX, engine.realOffsetX, 1e-3f);
+	}
+
+	@Test
+	public void swipingBackUndoesASwipeAndLeavingSwipeModeRestoresLauncherOffsets() {
+		prefs().edit().putBoolean("swipe_scroll", true).putInt("scroll_speed", 60).commit();
+		start();
+		swipe(300, 100);
+		assertEquals(200 / 600f * 5, engine.offsetX, 1e-4f);
+		frames(30); // past the double-tap timeout, so the two swipes stay apart
+		swipe(100, 300); // the same 200 px back to the right
+		assertEquals(0f, engine.offsetX, 1e-4f);
+		frames(300);
+		assertEquals(0f, engine.realOffsetX, 1e-3f);
+		// Swipe mode is turned off while the engine runs; launcher offsets count again.
+		prefs().edit().putBoolean("swipe_scroll", false).commit();
+		frames(1);
+		wallpaper.onOffsetsChanged(0.5f, 0, 0.25f, 0, 240, 0);
+		frames(300);
+		float target = 0.5f * 5 * 0.6f;
+		assertEquals(target, engine.offsetX, 1e-4f);
+		assertEquals(target, engine.realOffsetX, 1e-3f);
 	}
 
 	@Test
@@ -106,6 +147,25 @@
 	}
 
 	@Test
+	public void tapsTooFarApartInTimeOrPlaceDoNotReplant() {
+		start();
+		List<Flower> before = flowers();
+		tap(240, 600);
+		frames(30); // past the double-tap timeout
+		tap(240, 600);
+		assertFalse(engine.rearranging);
+		frames(30);
+		tap(240, 600);
+		SystemClock.sleep(100);
+		tap(240, 200); // in time, but 400 px above the first tap
+		assertFalse(engine.rearranging);
+		frames(10);
+		assertFalse(engine.rearranging);
+		// No replant happened, so the roses are still the same Flower objects.
+		assertEquals(before, flowers());
+	}
+
+	@Test
 	public void birdHuntTapOnACrowShootsItAndTheStatsAreSaved() {
 		prefs().edit().putBoolean("bird_hunt_mode", true).commit();
 		start();
@@ -122,6 +182,28 @@
 		frames(1);
 		assertEquals(1, prefs().getInt("bird_hunt_shots", 0));
 		assertEquals(1, prefs().getInt("bird_hunt_hits", 0));
+	}
+
+	@Test
+	public void birdHuntStatsAddToSavedTotalsAndWaitForTheSaveInterval() {
+		prefs().edit().putBoolean("bird_hunt_mode", true)
+				.putInt("bird_hunt_shots", 4).putInt("bird_hunt_hits", 3).commit();
+		start();
+		// Totals saved by an earlier run are where the counts start.
+		assertEquals(4, engine.birdHuntShots);
+		assertEquals(3, engine.birdHuntHits);
+		Crow crow = crowInView();
+		tap(engine.screenX(crow) * 480, engine.screenY(crow) * 800);
+		assertEquals(5, engine.birdHuntShots);
+		assertEquals(4, engine.birdHuntHits);
+		frames(1);
+		// Well inside the 10 s interval nothing new is written yet.
+		assertEquals(4, prefs().getInt("bird_hunt_shots", 0));
+		assertEquals(3, prefs().getInt("bird_hunt_hits", 0));
+		SystemClock.sleep(10_001);
+		frames(1);
+		assertEquals(5, prefs().getInt("bird_hunt_shots", 0));
+		assertEquals(4, prefs().getInt("bird_hunt_hits", 0));
 	}
 
 	@Test
@@ -147,18 +229,43 @@
 	}
 
 	@Test
+	public void birdHuntModeTurnedOnWhileRunningShootsCrows() {
+		start();
+		Crow crow = crowInView();
+		// With the mode off, a tap right on the crow counts nothing.
+		tap(engine.screenX(crow) * 480, engine.screenY(crow) * 800);
+		assertEquals(0, engine.birdHuntShots);
+		frames(30); // past the double-tap timeout
+		prefs().edit().putBoolean("bird_hunt_mode", true).commit();
+		crow = crowInView();
+		tap(engine.screenX(crow) * 480, engine.screenY(crow) * 800);
+		assertEquals(1, engine.birdHuntShots);
+		assertEquals(1, engine.birdHuntHits);
+		assertTrue(count(Feather.class, true) > 0);
+	}
+
+	@Test
 	public void realTimeFollowsTheClockAndAFixedTimeStays() {
 		start(); // time_of_day defaults to -1: real time
 		frames(5);
-		int diff = Math.abs(engine.timer - msSinceMidnight());
-		// The difference is measured around the 24 h circle so a run across midnight passes: timer
-		// 86_399_000 against clock 1_000 gives diff 86_398_000, and min(86_398_000, 2_000) =
-		// 2_000.
-		assertTrue("timer " + engine.timer, Math.min(diff, 86_400_000 - diff) < 5000);
+		assertNearClock();
 		// 36_000_000 ms after midnight is 10:00.
 		prefs().edit().putInt("time_of_day", 36_000_000).commit();
 		frames(100);
 		assertEquals(36_000_000, engine.timer);
+	}
+
+	@Test
+	public void aFixedTimeSetBeforeStartHoldsAndClearingItReturnsToTheClock() {
+		// 72_000_000 ms after midnight is 20:00.
+		prefs().edit().putInt("time_of_day", 72_000_000).commit();
+		start();
+		frames(100);
+		assertEquals(72_000_000, engine.timer);
+		// -1 switches back to real time while the engine runs.
+		prefs().edit().putInt("time_of_day", -1).commit();
+		frames(100);
+		assertNearClock();
 	}
 
 	/**
@@ -238,6 +345,17 @@
 	}
 
 	/**
+	 * Fails unless engine.timer lies within 5 s of the local clock.
+	 */
+	private void assertNearClock() {
+		int diff = Math.abs(engine.timer - msSinceMidnight());
+		// The difference is measured around the 24 h circle so a run across midnight passes: timer
+		// 86_399_000 against clock 1_000 gives diff 86_398_000, and min(86_398_000, 2_000) =
+		// 2_000.
+		assertTrue("timer " + engine.timer, Math.min(diff, 86_400_000 - diff) < 5000);
+	}
+
+	/**
 	 * Milliseconds since local midnight, in the same units as engine.timer.
 	 */
 	private static int msSinceMidnight() {
